Calling setData a second time on the vertical video view with a different video URL does not switch videos. If the current player already reports itself prepared, the new URL is stored but ignored. The old video keeps playing, and the newly shown cover stays on top of it indefinitely. If the player is not yet prepared, a second player is created while the first one is never released.

Loading a new URL should always end up playing that URL. Any player being replaced or dropped should be released. Calling setData again with the same URL on a running player should not bring the cover back.

After release(), the view should build a fresh player on the next load rather than holding on to the released one.

Right now setData stores the cover and URL, always makes mCoverView visible, loads the cover image and calls play(). The first thing play() checks is whether mPlayer exists and isPrepare() is true. If so, it returns straight away, without looking at which URL that player was built for. Apart from release(), only onPlayStart ever hides the cover again, and a player that is already running does not fire it again. So once a video has started, any later setData with a new URL leaves the old video playing under the new cover, and the cover stays until release().

The other branch has its own problem. When mPlayer exists but is not prepared, play() replaces it with a new DefaultPlayer and never calls release() on the old one. The old instance stays attached to videoView, and its listener still refers to the same views. The empty-URL branch is similar: it returns early and leaves any existing player running underneath a cover that is now showing.

The root cause is that the view does not remember which URL its current player belongs to. videoUrl is overwritten before play() runs, so play() cannot tell a repeat call from a real change. I want to add a private field, mPlayerUrl, set at the moment a player is built, and compare it with TextUtils.equals so that two nulls or two equal strings count as the same.

One option the code suggests is to drop the isPrepare() shortcut entirely and rebuild on every setData. That would restart the video, and flash the cover, every time a caller repeats the same data, which the early return clearly meant to avoid. Keeping the shortcut but adding the URL to its condition keeps that intent and fixes the stale case. The same comparison is needed in setData, done before the fields are overwritten. When the same URL is going to a prepared player, the cover must not be made visible, because nothing would hide it again. In every other case it is shown exactly as before.

To replace a player cleanly I want one small private helper. It releases mPlayer if there is one, sets the reference to null, and clears mPlayerUrl. play() calls it at the top of its else branch, so both the rebuild path and the empty-URL path drop the old player first. Once the empty-URL path has released it, a null or empty URL really does leave only the cover on screen, as the comment there already says.

release() deliberately keeps the mPlayer reference today. That interacts badly with the new helper: a later play() would call release() a second time on an already released DefaultPlayer. It also meant that after a detach, a repeat setData could hit the isPrepare() shortcut on a dead player, depending on what that method returns after release. So release() should go through the same helper and drop the reference, and its Javadoc, which currently says the reference is kept, has to say otherwise. Callers will notice one thing: setMute, and a tap on the play button, after release() now do nothing, because the null checks already in place cover them. Before, they reached a released player. The Activity calls setMute and release, and a no-op there is the safer outcome.

There is also a race to close. The listener is an anonymous class that writes to mCoverView, mPlayButton and videoView. A callback from a player that has just been replaced, for example a late onPlayStart or onVideoSizeChanged, could hide the new cover early or set the wrong aspect ratio. I will hold the new player in a final local and return early in each callback when that player is no longer mPlayer. This uses only the identity of objects the file already has.

Take setData("a.jpg", "u1"), let the player become prepared, then call setData("b.jpg", "u2"). Today the cover for b.jpg becomes visible, play() returns at the isPrepare() check, u1 keeps playing behind it, and the cover is not hidden until release(). With the change, setData sees that "u2" differs from mPlayerUrl "u1" and shows the cover. play() skips the shortcut, releases the u1 player, builds a new one for u2 and records "u2". When it starts, onPlayStart hides the cover. Calling setData("b.jpg", "u2") again while that player is prepared now leaves the cover hidden and returns without rebuilding. Today that same repeat call would make the cover reappear and leave it there.

Some edge cases. setData(cover, null) after a running video releases that video and keeps the cover visible. If the same URL arrives while the player is not yet prepared, the player is rebuilt with the cover showing, which is the same as today apart from the old instance now being released. After a detach, mPlayer is null, so the next setData always builds a fresh player even when the URL is unchanged. The double-tap pause handling, the play button and setMute keep their current null checks and need no change.

A test should pin down three things. Switching URLs on a prepared player ends up with a new player and a hidden cover once that player starts. A repeat call with the same URL neither rebuilds nor shows the cover. Each replaced player has release() called on it exactly once, including the case where release() on the view came first.

@@ -36,6 +36,10 @@
     private String cover;
     private String videoUrl;
     /**
+     * URL the current mPlayer was built for; null when there is no player.
+     */
+    private String mPlayerUrl;
+    /**
      * Timestamps of recent touch-downs, created with a limit of 2.
      */
     LimitQueue<Long> mDownTimes = new LimitQueue<>(2);
@@ -60,11 +64,15 @@
     }
 
     public void setData(String cover, String videoUrl){
+        // The same URL on a prepared player keeps playing and fires no new start, so its cover
+        // must not come back; any other load shows the cover until the new playback starts.
+        boolean sameVideo = mPlayer != null && mPlayer.isPrepare()
+                && TextUtils.equals(videoUrl, mPlayerUrl);
         this.cover = cover;
         this.videoUrl = videoUrl;
-        // The cover is shown again on each new load so it hides the video surface until playback
-        // starts.
-        mCoverView.setVisibility(VISIBLE);
+        if (!sameVideo) {
+            mCoverView.setVisibility(VISIBLE);
+        }
         ImgLoadUtil.loadIntoView(mCoverView, cover);
         play();
     }
@@ -109,29 +117,43 @@
     }
 
     private void play() {
-        // A player that reports prepared is kept: setData stores a new URL, but no new player is
-        // built in that case.
-        if (mPlayer != null && mPlayer.isPrepare()) {
+        // A prepared player is kept only while it was built for the stored URL; a different URL
+        // gets a new player so the previous video never keeps running.
+        if (mPlayer != null && mPlayer.isPrepare() && TextUtils.equals(videoUrl, mPlayerUrl)) {
             return;
         } else {
+            // The previous player is released before it is replaced or dropped.
+            releasePlayer();
             // With a null or empty URL no player is created and only the cover shows.
             if (TextUtils.isEmpty(videoUrl)) {
                 return;
             }
-            mPlayer = new DefaultPlayer();
+            final DefaultPlayer player = new DefaultPlayer();
+            mPlayer = player;
+            mPlayerUrl = videoUrl;
             mPlayer.setLoopPlay(false);
             mPlayer.addOnPlayStateListener(new OnPlayStateListener() {
                 @Override
                 public void onPlayStart() {
+                    // Late callbacks from a replaced player must not touch the current views.
+                    if (player != mPlayer) {
+                        return;
+                    }
                     mCoverView.setVisibility(GONE);
                     mPlayButton.setVisibility(GONE);
                 }
                 @Override
                 public void onPlayPause() {
+                    if (player != mPlayer) {
+                        return;
+                    }
                     mPlayButton.setVisibility(VISIBLE);
                 }
                 @Override
                 public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+                    if (player != mPlayer) {
+                        return;
+                    }
                     float aspectRatio = 1f;
                     // Example: 1920x1080 with pixel ratio 1 gives 1920/1080 ≈ 1.78. A zero
                     // dimension keeps the default of 1.
@@ -161,13 +183,20 @@
     }
 
     /**
-     * Hides the cover and releases the player, but keeps the mPlayer reference.
+     * Hides the cover and releases the player. The reference is dropped so a later setData builds
+     * a fresh player instead of reusing the released one.
      */
     public void release() {
         mCoverView.setVisibility(GONE);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if(mPlayer != null){
             mPlayer.release();
-        }
+            mPlayer = null;
+        }
+        mPlayerUrl = null;
     }
 
     @Override
